When the user moves quickly between exam types or exams, every overlapping list or introduction request still publishes its outcome. The screen does update work for selections already left, and a slow old response can replace the current one. For exam list and exam info loads, only outcomes belonging to the most recently requested id should reach observers, successes and failures alike. Overlapping requests for the same id should keep publishing as today.

`doGetExamList` and `doGetExamInfo` each launch a coroutine, wait for the repository and pass the result to `postSuccess`, or the exception to `handleError`. Neither checks whether the id it was called with is still the one the screen wants. Since nothing cancels or orders overlapping calls, each one ends in a publication to `examListLiveData` or `examInfoRespModelLiveData`. Each publication probably makes the screen rebind its content on the main thread, and for a superseded id that work is wasted.

Take `doGetExamList("1")` followed by `doGetExamList("2")` before the first response arrives. Under the present code, if the responses finish in call order, the list for "1" is published and then immediately replaced by the list for "2", so two publications serve one selection. If "2" finishes first, the list for "1" is published last and the screen stays on the wrong type. With the new check, only the result for "2" is published in both orders. If the request for "1" fails late, its error no longer lands on top of the list for "2".

I remember the latest requested id for each of the two loads and compare it with the call's own id just before publishing. Cancelling the previous coroutine would also save the rest of its request, but then I would have to be sure how the launch helper treats cancellation, because a cancelled call reaching `handleError` would show a failure to the user. The superseded request therefore still runs to its end, and the saving is in the publication and the observer work behind it. A running request number would be another option, but it would also discard the first of two responses for the same id, so a repeated load would wait longer for content that is already correct.

Comparing ids settles the edge cases. Two overlapping calls for "1" both publish, as they do now. Going from "1" to "2" and back to "1" accepts either response for "1", because both match the selection, while the one for "2" is dropped if it arrives after the return. A null id compares like any other value. The two loads need separate fields, since an exam type id and an `examTypeListId` identify different things. Each exam screen creates its own `ExamViewModel`, so one screen's selection cannot suppress another's. The fields are plain properties, which is fine as long as the launch lambdas run on the main thread; that is probably the case, but it should be checked.

The class comment says that overlapping calls publish in whatever order they finish, so it has to name these two loads as the exception. A test should hold back the response for "1", complete "2", then release "1" and expect a single publication, once with "1" succeeding and once with it failing. It should also confirm that two overlapping calls with the same id publish twice. One thing to check is that no screen loads several ids at once and collects every result from the same LiveData.

@@ -5,7 +5,8 @@
  * failure is passed to the parent's showError or handleError together with the LiveData the
  * success would have filled. The repository is built lazily and shared by every request. No method
  * waits for or cancels another, so overlapping calls publish in whatever order their responses
- * finish.
+ * finish. The exam info and exam list loads are the exception: an outcome is dropped when a
+ * different id has been requested since, so observers do no work for a selection already left.
  */
 package com.alberio.component.cloud.viewmodel
 
@@ -37,6 +38,11 @@
     private val submitAnswerModelLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val submitExamModelLiveData: MutableLiveData<ExamScoreModel> by lazy { MutableLiveData<ExamScoreModel>() }
     val examResultListLiveData: MutableLiveData<TestQuestionResultModel> by lazy { MutableLiveData<TestQuestionResultModel>() }
+
+    // Ids of the most recent info and list requests; outcomes for any other id are not published.
+    private var latestInfoExamTypeListId: String? = null
+    private var latestListExamTypeId: String? = null
+
     /**
      * Narrows the parent's repository to ExamRepository and always returns the same lazy instance.
      */
@@ -85,24 +91,34 @@
     }
 
     fun doGetExamInfo(examTypeListId:String?) {
+        latestInfoExamTypeListId = examTypeListId
         rxLifeScope.launch({
             repository.doGetExamInfo(examTypeListId).also {
-                postSuccess(examInfoRespModelLiveData, it)
+                if (examTypeListId == latestInfoExamTypeListId) {
+                    postSuccess(examInfoRespModelLiveData, it)
+                }
             }
         }, {
-            handleError(examInfoRespModelLiveData, it)
+            if (examTypeListId == latestInfoExamTypeListId) {
+                handleError(examInfoRespModelLiveData, it)
+            }
         })
     }
 
     fun doGetExamList(
         examTypeId: String?,
     ) {
+        latestListExamTypeId = examTypeId
         rxLifeScope.launch({
             repository.doGetExamList(examTypeId).also {
-                postSuccess(examListLiveData, it)
+                if (examTypeId == latestListExamTypeId) {
+                    postSuccess(examListLiveData, it)
+                }
             }
         }, {
-            handleError(examListLiveData, it)
+            if (examTypeId == latestListExamTypeId) {
+                handleError(examListLiveData, it)
+            }
         })
     }
 
